The audit record is documented as unchanged once built, but its three dates (event time, shift start, overtime start) are the log's own Date objects, handed out again by the getters. Changing such a date on the log, or on a date read from the record, also changes the snapshot. Audit entries are built as a "before" and "after" pair, yet nothing reports which fields differ. The record should hold its own copies of its dates and return copies when read. It should also list, in field order, each field that differs from an earlier record, with its old and new value.

Today the constructor copies every value from the Eventlog into a private field, and the getters return those fields as they are. For strings, enums, Longs and the two primitive booleans this is fine, because none of them can be changed in place. The three Date fields are different. `this.eventTime = log.getEventTime()`, `this.shiftStart = log.getShiftStart()` and `this.otStart = log.getOtStart()` store references to whatever Date objects the log holds. `getEventTime()`, `getShiftStart()` and `getOtStart()` then return those same references. The header comment promises that the object "stays unchanged after it is built", but that only holds as long as nobody calls `setTime` on a date the record shares with the log or with a caller.

That matters here because the record's job is to be a snapshot. The audit service builds one record from the previous log and one from the modified log. If the code that produces the modified log adjusts a date in place instead of replacing it, and that instance is also held by the previous log, the "before" snapshot silently moves along with the "after" one. The audit entry would then show no change where there was one. I cannot be sure the update path works like that, but the record should not rely on it either way.

A concrete case: a log has an event time of 1,000,000 ms since the epoch, and a record is built from it. Later, something calls `log.getEventTime().setTime(2000000L)`. Under the present lines, `record.getEventTime().getTime()` now returns 2,000,000. Under the new lines the constructor has stored `new Date(1000000L)`, so the record still reports 1,000,000. The same holds in the other direction. A caller that reads `getShiftStart()` and shifts the returned date no longer changes what the record holds, because each getter hands out a fresh copy.

I copy through a small private static helper that returns null for null and otherwise `new Date(date.getTime())`. The null case matters because all three dates can legitimately be absent, for example `otStart` on a log without overtime. A plain `clone()` would be the other obvious way. However, `clone()` keeps the runtime class, and if the persistence layer probably hands out `java.sql.Timestamp` instances, cloning would keep them as Timestamps. `Timestamp.equals` is not symmetric with `Date.equals`: a Date compared with a Timestamp can be equal one way and unequal the other. Building a plain `java.util.Date` from `getTime()` makes every stored date the same class, and that keeps the comparison below honest. The cost is that any sub-millisecond part of a Timestamp is dropped, which an audit trail does not need.

This has one consequence a caller can notice. The getters for the three dates return a new object on every call, always of class `java.util.Date`. A caller that compared returned dates by identity, or relied on a Timestamp subtype, would see a difference. Comparing by value or by `getTime()` behaves as before. All other getters are left as they are.

The second half of the work is comparison. The service holds a before and an after record, and each caller would otherwise have to compare 26 getters by hand to find out what changed. The record knows its own fields, so it is the right place for that. I add a method that returns the fields as an ordered map from field name to value, using the field names as keys. A `LinkedHashMap` keeps declaration order, so a rendered audit entry lists changes in a stable, readable order. The map is filled from the fields directly, with the dates passed through the same copy helper, so nothing in the map aliases the record's state.

On top of that map I add a method that compares an earlier record with this one. It walks this record's map in order and compares each value with the earlier record's value for the same key using `Objects.equals`. It collects a small change entry holding the field name, the old value and the new value for every field that differs. `Objects.equals` treats two nulls as equal and a null against a value as different. That is right for fields such as `deviceId` or `taskName`, which are null whenever the log had no device or task. Adding a task to a log therefore shows up as `taskId` and `taskName` going from null to a value, and a log that never had a task reports nothing for them.

If the earlier record is null, I compare against an empty map. Every `before` is then null, and exactly the non-null fields of this record are reported, which reads naturally as "created". The returned list is unmodifiable, and the change entry is a final nested class with only getters, in keeping with the record itself being read-only.

A second example shows the output. The before record has `workHours` 8 and `description` "late". The after record has `workHours` 9 and `description` "late, approved", and everything else is equal. Today there is no way to ask the record what changed. With the new method, calling it on the after record with the before record returns two entries. The first is `workHours` with 8 and 9, and the second is `description` with "late" and "late, approved", in that order because `workHours` is declared before `description`. If instead only the event time moved from 1,000,000 ms to 1,060,000 ms, a single `eventTime` entry comes back, holding two independent Date copies.

I considered implementing `equals` on the record and letting callers compare whole records. That only answers "same or not", not which fields differ, and the per-field answer is what an audit entry needs. I also considered reflection over the declared fields, but an explicit list is clearer and keeps the field names in the map fixed. It also means a renamed field will not silently change what a stored or displayed audit entry says. The price is that a new field has to be added to the map by hand, so the map is written in the same order as the field declarations to make gaps easy to spot.

The two primitive flags, `isOtEnabled` and `isLimitOT`, are autoboxed into the map as Booleans and compared by value. As the existing comment says, they are never null, so toggling overtime on a log always shows up as a change from false to true or the reverse. The `eventOrigin` and `locationSource` fields keep their current behaviour of taking the log's value even when it is null, and the comparison simply treats that null like any other value. The comments on those fields therefore stay true. The header comment does not, so I rewrite it to describe the date copying and the comparison instead of claiming "only getters follow".

Nothing changes for the existing construction calls: the constructor keeps the same signature, and every getter keeps its name and return type. The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Objects` from `java.util`. I write the generic types out in full rather than relying on newer shorthand.

A test should pin down several things. Mutating the log's event time, shift start or overtime start after construction leaves the record's values unchanged. Mutating a Date returned by a getter leaves the next call's result unchanged. A Timestamp from the log comes back as a plain Date with the same millisecond value. Comparing two records built from identical logs yields an empty list. Differing fields are reported in declaration order with the right before and after values. Null against null is not a change. A null earlier record reports exactly the non-null fields. The returned list rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Copies one Eventlog into a flat, read-only record for the audit log. Related device, person and
  * task objects are reduced to their id and code or name. All other values are taken over field by
- * field. The object is filled once, in the constructor, and only getters follow, so it stays
- * unchanged after it is built. A missing device, person or task leaves its two fields null rather
- * than failing.
+ * field. The object is filled once, in the constructor, and nothing changes it afterwards. Date
+ * values are copied when the record is built and again when they are read, so neither the source
+ * log nor a caller holding a returned date can alter the record. A missing device, person or task
+ * leaves its two fields null rather than failing. Two records, typically taken before and after a
+ * change to the same log, can be compared field by field to list what changed.
  */
 package com.pelnenor.ncheck.bo.view.auditlog;
 
@@ -14,7 +16,13 @@
 import com.pelnenor.ncheck.bo.Eventlog;
 import com.pelnenor.ncheck.bo.LocationSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AuditEventlog {
 	private Long eventId;
@@ -73,16 +81,18 @@
 			this.taskId = log.getTask().getTaskId();
 			this.taskName = log.getTask().getName();
 		}
-		this.eventTime = log.getEventTime();
+		// Dates are mutable, so each one is copied; later changes to the log's own Date objects
+		// must not reach this snapshot.
+		this.eventTime = copyOf(log.getEventTime());
 		this.eventTimezone = log.getEventTimeZone();
 		this.eventType = log.getEventType();
-		this.shiftStart = log.getShiftStart();
+		this.shiftStart = copyOf(log.getShiftStart());
 		this.shiftSpanSeconds = log.getShiftSpanSeconds();
 		this.workHours = log.getWorkHours();
 		// Both overtime flags are primitive booleans, so they are always true or false, never
 		// null.
 		this.isOtEnabled = log.isOtEnabled();
-		this.otStart = log.getOtStart();
+		this.otStart = copyOf(log.getOtStart());
 		this.otSpanSeconds = log.getOtSpanSeconds();
 		this.isLimitOT = log.isLimitOT();
 		this.maxOT = log.getMaxOT();
@@ -95,6 +105,70 @@
 		this.description = log.getDescription();
 	}
 
+	/**
+	 * Returns a plain Date with the same time, or null for null. The result is always a
+	 * java.util.Date, so dates of this record compare equal by time whatever subclass the log used.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Returns every field of this record by its field name, in declaration order. Date values are
+	 * copies, so changing them does not affect the record.
+	 */
+	public Map<String, Object> toFieldMap() {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("eventId", eventId);
+		fields.put("eventOrigin", eventOrigin);
+		fields.put("deviceId", deviceId);
+		fields.put("deviceCode", deviceCode);
+		fields.put("applicationType", applicationType);
+		fields.put("deviceMode", deviceMode);
+		fields.put("personId", personId);
+		fields.put("employeeCode", employeeCode);
+		fields.put("taskId", taskId);
+		fields.put("taskName", taskName);
+		fields.put("eventTime", copyOf(eventTime));
+		fields.put("eventTimezone", eventTimezone);
+		fields.put("eventType", eventType);
+		fields.put("shiftStart", copyOf(shiftStart));
+		fields.put("shiftSpanSeconds", shiftSpanSeconds);
+		fields.put("workHours", workHours);
+		fields.put("isOtEnabled", isOtEnabled);
+		fields.put("otStart", copyOf(otStart));
+		fields.put("otSpanSeconds", otSpanSeconds);
+		fields.put("isLimitOT", isLimitOT);
+		fields.put("maxOT", maxOT);
+		fields.put("latitude", latitude);
+		fields.put("longitude", longitude);
+		fields.put("address", address);
+		fields.put("locationSource", locationSource);
+		fields.put("description", description);
+		return fields;
+	}
+
+	/**
+	 * Lists the fields whose values differ between the given earlier record and this one, in
+	 * declaration order. Two nulls count as equal; a null against a value counts as a change. A
+	 * null earlier record reports every non-null field of this record, with a null before value.
+	 * The returned list cannot be modified.
+	 */
+	public List<FieldChange> changesFrom(AuditEventlog previous) {
+		Map<String, Object> current = toFieldMap();
+		Map<String, Object> earlier = previous == null
+				? Collections.<String, Object>emptyMap() : previous.toFieldMap();
+		List<FieldChange> changes = new ArrayList<FieldChange>();
+		for (Map.Entry<String, Object> entry : current.entrySet()) {
+			Object before = earlier.get(entry.getKey());
+			Object after = entry.getValue();
+			if (!Objects.equals(before, after)) {
+				changes.add(new FieldChange(entry.getKey(), before, after));
+			}
+		}
+		return Collections.unmodifiableList(changes);
+	}
+
 	public Long getEventId() {
 		return eventId;
 	}
@@ -136,7 +210,7 @@
 	}
 
 	public Date getEventTime() {
-		return eventTime;
+		return copyOf(eventTime);
 	}
 
 	public Long getEventTimezone() {
@@ -148,7 +222,7 @@
 	}
 
 	public Date getShiftStart() {
-		return shiftStart;
+		return copyOf(shiftStart);
 	}
 
 	public Long getShiftSpanSeconds() {
@@ -164,7 +238,7 @@
 	}
 
 	public Date getOtStart() {
-		return otStart;
+		return copyOf(otStart);
 	}
 
 	public Long getOtSpanSeconds() {
@@ -198,4 +272,31 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * One field whose value differs between two audit records, with its earlier and later value.
+	 */
+	public static final class FieldChange {
+		private final String field;
+		private final Object before;
+		private final Object after;
+
+		FieldChange(String field, Object before, Object after) {
+			this.field = field;
+			this.before = before;
+			this.after = after;
+		}
+
+		public String getField() {
+			return field;
+		}
+
+		public Object getBefore() {
+			return before;
+		}
+
+		public Object getAfter() {
+			return after;
+		}
+	}
 }
